The action menu always opens a fixed distance above its anchor, whatever the anchor's position or the menu's height. Near the top of the screen there is no room for it, so it lands on the item it belongs to, and a tall menu covers that item anywhere. Near the left or right edge, the centred position can run past the screen. The menu should stay clear of its anchor wherever there is room above or below it, and keep a small gap from the side edges. Where it already fits, it should open exactly where it does now.

The placement code runs on the first pre-draw and works from three things: the anchor's screen position in location, the anchor's width, and the menu's measured width. The vertical position is location[1] minus 80 dip, and the horizontal one centres the menu on the anchor. Neither result is compared with the size of the screen, and the menu's height is never read at all.

That is the cause of both problems. The 80 dip lift is a guess that suits a short menu under an anchor that sits well down the screen. When the anchor is closer to the top than that, wl.y goes negative. The window manager probably pushes such a window back to the top of its area, which puts the menu over the anchor. The chat adapter opens this dialog with a view as the anchor, probably a message in a scrolling list, so an anchor near the top is an ordinary case.

Take a screen with two pixels per dip, so the lift is 160, and a status bar 48 pixels high. An anchor at y 130 gives wl.y = 130 - 160 = -30 today. If the anchor is 90 high and the menu 96, the space between the status bar and the anchor is only 82, so no position above can work. The right answer is below the anchor, and nothing in the present code can choose it.

The coordinates need care before I choose a rule. getLocationOnScreen counts from the top of the screen, while a dialog window's y probably counts from the bottom of the status bar, since this window asks for no special layout flags. Today's formula mixes the two, so the menu appears one status bar lower than the arithmetic suggests. Correcting that everywhere would move every menu that looks fine now, so I leave the formula as it is for the ordinary case and convert only where the new decisions depend on it.

For the conversion I need the area the system bars leave free. The anchor's own window reports it through getWindowVisibleDisplayFrame, and I read it in onCreate beside the anchor's location, so the two describe the same moment. Asking the anchor's window, not the dialog's, should also account for an open keyboard, because that window is the one the keyboard shrinks. A raw display height would miss both the bars and the keyboard.

The position above becomes the smaller of two values: today's location[1] minus the lift, and the value that puts the menu's bottom edge exactly on the anchor's top edge within the free area. A menu that already clears the anchor gets the first value, which is today's. A taller one gets the second and is raised just enough. Replacing the fixed lift with the measured height alone would be tidier, but it would shift every short menu, which nobody needs.

If that position is zero or more, it is used. If it is negative, I try below: the anchor's bottom edge in the free area plus a gap of 4 dip. In the example above, the anchor's top is 130 - 48 = 82 in the free area, the above candidate is min(-30, 82 - 96) = -30, and the below position is 82 + 90 + 8 = 180. With a free area 1700 high the menu fits there, so wl.y is 180 instead of -30, and the menu starts 8 pixels under the anchor.

An ordinary anchor shows the part that stays still. At y 400 with the same menu, today's value is 400 - 160 = 240. The other candidate is 400 - 48 - 96 = 256, the smaller of the two is 240, and the result is the same. With a menu 200 high, today's 240 puts its bottom at 440 in the free area, while the anchor starts at 352, so 88 pixels of it are covered. The new value is 152, and the menu ends exactly at 352.

Some anchors leave no room on either side, such as a very long message that starts above the screen and ends beneath it. An anchor at y -500 and 3000 high gives an above value of -660 and a below value of 2460, which does not fit in 1700. There I return 0, the top of the free area. Overlap cannot be avoided in that case, and the window manager probably puts today's -660 there anyway.

Horizontally I keep the centring formula and hold its result between a margin of 8 dip and the last position that leaves the same margin on the right. An anchor at x 300 and 200 wide with a menu 160 wide still gives 320 on a 1080 wide area. An anchor at x 10 and 60 wide gives -40 today and 16 afterwards. At x 1000 it gives 950 today, which would end at 1110, and 904 afterwards. Menus that now sit inside the margin move slightly, and that is the gap being asked for.

The order of the two horizontal limits matters when the menu is wider than the room between the margins. The left margin is applied last, so it wins and the start of the menu stays on screen. A bar on the left side in landscape would offset x in the same way the status bar offsets y. I leave the x origin as it is today, and landscape on such a device still has to be checked.

A null anchor must keep working as it does now. Today getWidth throws, the catch prints the exception, and the window stays in its default position. In the new arrangement the anchor's size is read before the window's attributes are touched, so the same exception reaches the same catch and nothing has been half changed. The positioned flag is still set before the placement is attempted, so a failure is not repeated on every draw.

I could instead swap the dialog for a popup window that anchors itself, since the platform has one. That would change the class callers construct and how outside touches and dismissal behave, for a problem that comes down to a few comparisons. Keeping the dialog and computing a better position is the smaller risk. I put the arithmetic in two static methods that take plain integers, because the pre-draw callback is an awkward place to read it and a worse one to test it.

A test should pin the numbers above directly on those two methods: 240 for the ordinary anchor, 152 for the tall menu, 180 for the anchor near the top, 0 for the one that fills the screen, then 320, 16 and 904 horizontally. It should also cover the boundaries, where an above position of exactly 0 is kept and a menu that ends exactly at the bottom of the free area still goes below. On a device, it is worth opening the menu on the first and last messages with the keyboard both open and closed.

@@ -2,12 +2,15 @@
  * Shows a small untitled action menu beside an anchor view and reports the tapped item to an
  * OnResultListener as an ACTION_ constant. The delete, copy, collect and report items can each be
  * hidden. onCreate records the anchor's screen position, sets up the window, and registers a
- * pre-draw callback that places the window once the menu layout has been measured. Clicks go
+ * pre-draw callback that places the window once the menu layout has been measured. The menu goes
+ * above the anchor, or below it when there is no room above, and keeps a margin from the left and
+ * right edges. Clicks go
  * through onClick, which calls the listener and then dismisses the dialog.
  */
 package com.oblatia.message.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,22 @@
      */
     public static final int ACTION_REPORT = 3;
 
+    /**
+     * How far the menu's top is lifted above the anchor's top, in dip. Taller menus are lifted
+     * further.
+     */
+    private static final int ABOVE_LIFT_DIP = 80;
+
+    /**
+     * Space between the anchor's bottom and a menu placed below it, in dip.
+     */
+    private static final int BELOW_GAP_DIP = 4;
+
+    /**
+     * Smallest distance between the menu and the left or right edge, in dip.
+     */
+    private static final int SIDE_MARGIN_DIP = 8;
+
     LinearLayout layout;
 
     TextView copyView;
@@ -57,6 +76,12 @@
      * given.
      */
     int[] location;
+
+    /**
+     * The screen area left free by the system bars, as the anchor's window reports it in onCreate.
+     * It stays empty when no anchor view is given.
+     */
+    final Rect visibleFrame = new Rect();
 
     /**
      * Set before placement is attempted, so placement runs on the first pre-draw only, even if it
@@ -108,6 +133,7 @@
         location = new int[2];
         if (anchorView != null) {
             anchorView.getLocationOnScreen(location);
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         }
         // Window features must be requested before setContentView adds content, which is why this
         // call comes first.
@@ -134,19 +160,8 @@
             public boolean onPreDraw() {
                 try {
                     if (!positioned) {
-                        dialogWidth = layout.getMeasuredWidth();
-
                         positioned = true;
-                        WindowManager.LayoutParams wl = window.getAttributes();
-                        wl.gravity = Gravity.LEFT | Gravity.TOP;
-                        // Lifts the menu above the anchor's top by DeviceUtils.dip2px of 80 and
-                        // centres it horizontally on the anchor. Example: an anchor at x 300 with
-                        // width 200 and a menu 160 wide gives x = 300 + 100 - 80 = 320. With a
-                        // null anchor, getWidth throws, the catch prints it, and the window keeps
-                        // its default placement.
-                        wl.y = location[1] - DeviceUtils.dip2px(getContext(), 80);
-                        wl.x = location[0] + anchorView.getWidth() / 2 - dialogWidth / 2;
-                        window.setAttributes(wl);
+                        placeWindow(window);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,6 +189,57 @@
         reportView.setOnClickListener(this);
     }
 
+    /**
+     * Moves the window beside the anchor. With a null anchor, getWidth throws before the window is
+     * touched, the pre-draw callback prints it, and the window keeps its default placement.
+     */
+    private void placeWindow(Window window) {
+        dialogWidth = layout.getMeasuredWidth();
+        int x = horizontalPosition(location[0], anchorView.getWidth(), dialogWidth,
+                visibleFrame.width(), DeviceUtils.dip2px(getContext(), SIDE_MARGIN_DIP));
+        int y = verticalPosition(location[1], anchorView.getHeight(), layout.getMeasuredHeight(),
+                visibleFrame.top, visibleFrame.height(),
+                DeviceUtils.dip2px(getContext(), ABOVE_LIFT_DIP),
+                DeviceUtils.dip2px(getContext(), BELOW_GAP_DIP));
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.LEFT | Gravity.TOP;
+        wl.x = x;
+        wl.y = y;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Centres the menu on the anchor, then keeps it inside the side margins. Example: an anchor at
+     * x 300 with width 200 and a menu 160 wide gives x = 300 + 100 - 80 = 320. A menu too wide for
+     * both margins keeps the left one.
+     */
+    static int horizontalPosition(int anchorLeft, int anchorWidth, int menuWidth, int frameWidth, int margin) {
+        int centred = anchorLeft + anchorWidth / 2 - menuWidth / 2;
+        int rightmost = frameWidth - margin - menuWidth;
+        return Math.max(margin, Math.min(centred, rightmost));
+    }
+
+    /**
+     * Places the menu above the anchor, below it when there is no room above, or at the top of the
+     * frame when it fits on neither side. anchorTop is a screen coordinate, while the result counts
+     * from the top of the frame.
+     */
+    static int verticalPosition(int anchorTop, int anchorHeight, int menuHeight, int frameTop, int frameHeight, int lift, int gap) {
+        int anchorTopInFrame = anchorTop - frameTop;
+        // The lift is taken from the screen coordinate, which leaves the menu lower by frameTop.
+        // The second value raises a menu that would otherwise reach over the anchor.
+        int above = Math.min(anchorTop - lift, anchorTopInFrame - menuHeight);
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTopInFrame + anchorHeight + gap;
+        if (below + menuHeight <= frameHeight) {
+            return below;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View v) {
